The account settings page has six action rows whose click handler is a context-and-navigation action: settings, chat language, notifications, app language, news, and privacy. Each row repeats the same remember-and-rebuild sequence and differs only in its trailing index. A future edit to that sequence, such as its keys or the row's trailing arguments, could easily reach some rows and miss others. Give these rows one shared path, so every context row is keyed, rebuilt and drawn the same way. The page's appearance, slot order and click behaviour must stay exactly as they are.

Inside invoke, every row whose handler is a ContextNavigationAction goes through the same sequence. It computes `composer.changedInstance(context) | composer.changed(navigation)` and reads `composer.rememberedValue()`. If either check is true, or the slot holds the `empty` sentinel, it builds `new ContextNavigationAction(context, navigation, n)` and stores it with `updateRememberedValue`. It then casts the result to Lambda0 and passes it to `SettingsUi.actionRow(icon, title, subtitle, action, false, composer, 0, 16)`. This happens six times. The index is 0 for settings, 1 for chat language, 2 for notifications, 3 for app language, 4 for news and 5 for privacy. The only other differences are the local variable names, the icon and the two localized strings.

The comment on the settings row already says this: six rows use the same handler type, each gets the same context and navigation, and only the trailing index differs. The code does not act on that. Each copy spells out the keys, the sentinel test and the actionRow trailing arguments again. If someone later adds a key to these handlers, or changes how the row is drawn, they have to find all six copies. One of the six, app language, sits inside an API-level branch and is easy to overlook.

I want one private method on the class that draws such a row. It should take the composer, the icon, the already-localized title and subtitle, and the index. It should do the remember-and-rebuild step and the actionRow call. Each of the six places then becomes a single call that states only what is particular to that row.

The main risk in moving composer calls into a helper is slot order, so I check it first. The remembered values are positional: each `rememberedValue()` reads the next slot, and `changed`/`changedInstance` also consume positions in the composer's bookkeeping. The helper is a plain Java method. It does not start or end a group, it takes no change mask, and it is not a separate composable unit. It only forwards to the same composer calls in the same order: `changedInstance(context)`, then `changed(navigation)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `SettingsUi.actionRow`. From the composer's point of view the pass is identical, call for call. The slot a given row reads on the next pass is the same slot it reads today.

The evaluation order of the localized strings also stays the same. At every call site, the title and subtitle locals are computed by `pickLocalizedText` before the remember step, exactly as now, and are handed to the helper already resolved. I leave those string lines where they are. That keeps the diffable text of every label untouched, and the helper stays free of any knowledge about languages.

I consider two ways for the helper to get the context and navigation values. One is to pass them as parameters. The other is to read `this.context` and `this.navigation` inside the method. invoke copies both fields into locals right before the guest/signed-in split and never reassigns them. The fields are final. So reading the fields inside the helper yields the very same references the inline code uses today. The `changedInstance` and `changed` comparisons therefore see identical values. Reading the fields keeps each call site shorter, and it makes clear that every context row uses the instance's own context and navigation, not some per-row value. I keep the locals in invoke as they are, because code further down, the help handler, probably still captures them.

I also consider a wider helper that takes the four raw Spanish and English strings and calls `pickLocalizedText` itself. That would shave a few more lines per row. It would also force rewriting every label string into a new argument list and give the method seven parameters. Today's strings would move for no gain in clarity. The duplication that actually matters is the keyed handler plus the fixed actionRow arguments, so the helper stops there.

The rows with other handler types stay inline on purpose. The blocked-buyers row keys on the state holder and its own click lambda, and builds a StatePairAction. The deletion toggle keys only on its state holder. The help row keys on the user as well as helpNavigation, context and navigation, and passes index 3 to a HelpAction. Folding any of them into the same helper would mean parameterizing over action type and keys. That would blur the one thing these six rows share. The daily-deals row passes `onDailyDealsClick` straight through with different trailing arguments, `24576, 0`, so it is not a context row either.

An example on the first pass shows the behaviour is unchanged. The slots are fresh, so for the notifications row `rememberedValue()` returns the sentinel. The inline code and the helper both build `new ContextNavigationAction(context, navigation, 2)`, store it, and draw the row with the Android notifications strings and `false, composer, 0, 16`. On a later pass with the same context instance and the same navigation lambda, both checks are false and the slot holds the stored action. Under the present lines and the new lines alike, the same handler instance is reused and no new object is created. If only `navigation` changes between passes, `composer.changed(navigation)` is true, so every context row drawn on that pass rebuilds its handler with its own index, in both versions.

The API-level branch needs its own check. Below level 33 the code opens replace group 1166066351 and ends it without drawing the app language row. The helper is never called there, so no extra slots are consumed, just as the inline version consumed none. At 33 and above, the helper call sits inside replace group 1165695405, between the same start and end. So the group's contents are the same two key checks, one remembered read and one row as before.

Some comments need care. The note on the settings row that lists the six rows and their indexes stays, reworded to point at the shared method. The general remark that remembered click handlers are rebuilt only when their captured values change stays too, since it is still true. The notifications comment says that row uses index 2 and is rebuilt on the same context and navigation checks as the other context rows. That is now literally true, because all of them run through one method, so I keep it. The helper gets its own doc comment stating what it keys on and that it reuses the stored handler otherwise.

The helper is private and returns nothing, so no name another class may rely on changes. The class still implements Lambda3 with the same invoke signature. The constructor and all public fields are untouched. The `empty` local in invoke is still used by the blocked-buyers, deletion and help handlers. Inside the helper I compare against `ComposerConstants.EMPTY` directly, which is the same sentinel invoke assigns to `empty`.

A test should pin down the externally visible contract. Across two passes with unchanged context and navigation, each of the six rows keeps the identical handler instance. Swapping the navigation lambda replaces all six. Invoking each handler leads to the destination for its index, 0 through 5, in the order settings, chat language, notifications, app language, news, privacy. Run on a device below level 33, the test should also confirm that the news and privacy handlers still read their own slots and are not shifted by the missing app language row.

@@ -355,17 +355,10 @@
                 String settingsSubtitle = SettingsUi.pickLocalizedText("Perfil, pagos, notificaciones y 2FA en tradora.example",
                         "Profile, payments, notifications, and 2FA on tradora.example");
                 // Remembered click handlers are rebuilt only when their captured values change.
-                boolean settingsChanged = composer.changedInstance(context) | composer.changed(navigation);
-                Object settingsAction = composer.rememberedValue();
-                if (settingsChanged || settingsAction == empty) {
-                    // Six rows use this same handler type: settings, chat language, notifications,
-                    // app language, news and privacy. Each is given the same context and
-                    // navigation, and only the trailing index differs, running 0 through 5 in that
-                    // order.
-                    settingsAction = new ContextNavigationAction(context, navigation, 0);
-                    composer.updateRememberedValue(settingsAction);
-                }
-                SettingsUi.actionRow(settingsIcon, settingsTitle, settingsSubtitle, (Lambda0) settingsAction, false, composer, 0, 16);
+                // Six rows share the handler drawn by contextNavigationRow: settings, chat language,
+                // notifications, app language, news and privacy. Each is given the same context and
+                // navigation, and only the trailing index differs, running 0 through 5 in that order.
+                contextNavigationRow(composer, settingsIcon, settingsTitle, settingsSubtitle, 0);
                 VectorIcon blockedIcon = BlockIcons.block();
                 String blockedTitle = SettingsUi.pickLocalizedText("Compradores bloqueados", "Blocked buyers");
                 String blockedSubtitle = SettingsUi.pickLocalizedText("Administra qui\u00e9n puede iniciar compras nuevas contigo",
@@ -386,13 +379,7 @@
                 String chatLanguageTitle = SettingsUi.pickLocalizedText("Idioma del chat", "Chat language");
                 String chatLanguageSubtitle = SettingsUi.pickLocalizedText("Elige espa\u00f1ol, ingl\u00e9s o portugu\u00e9s y la traducci\u00f3n autom\u00e1tica",
                         "Choose Spanish, English, or Portuguese and automatic translation");
-                boolean chatLanguageChanged = composer.changedInstance(context) | composer.changed(navigation);
-                Object chatLanguageAction = composer.rememberedValue();
-                if (chatLanguageChanged || chatLanguageAction == empty) {
-                    chatLanguageAction = new ContextNavigationAction(context, navigation, 1);
-                    composer.updateRememberedValue(chatLanguageAction);
-                }
-                SettingsUi.actionRow(chatLanguageIcon, chatLanguageTitle, chatLanguageSubtitle, (Lambda0) chatLanguageAction, false, composer, 0, 16);
+                contextNavigationRow(composer, chatLanguageIcon, chatLanguageTitle, chatLanguageSubtitle, 1);
                 // Only the state holder is keyed here. deletionAllowed and the deletion request
                 // are passed straight to deletionSection, so changing them does not rebuild the
                 // toggle.
@@ -417,13 +404,7 @@
             VectorIcon notificationsIcon = NotificationIcons.notifications();
             String notificationsTitle = SettingsUi.pickLocalizedText("Notificaciones de Android", "Android notifications");
             String notificationsSubtitle = SettingsUi.pickLocalizedText("Permisos y canales de este dispositivo", "Permissions and channels on this device");
-            boolean notificationsChanged = composer.changedInstance(context) | composer.changed(navigation);
-            Object notificationsAction = composer.rememberedValue();
-            if (notificationsChanged || notificationsAction == empty) {
-                notificationsAction = new ContextNavigationAction(context, navigation, 2);
-                composer.updateRememberedValue(notificationsAction);
-            }
-            SettingsUi.actionRow(notificationsIcon, notificationsTitle, notificationsSubtitle, (Lambda0) notificationsAction, false, composer, 0, 16);
+            contextNavigationRow(composer, notificationsIcon, notificationsTitle, notificationsSubtitle, 2);
             // The app language row appears only on Android API level 33 and above. Older devices
             // get an empty group with a different key, which keeps the group structure balanced on
             // both paths.
@@ -432,13 +413,7 @@
                 VectorIcon appLanguageIcon = MiscIcons.languageIcon();
                 String appLanguageTitle = SettingsUi.pickLocalizedText("Idioma de la app", "App language");
                 String appLanguageSubtitle = SettingsUi.pickLocalizedText("Elige espa\u00f1ol o ingl\u00e9s para Tradora", "Choose Spanish or English for Tradora");
-                boolean appLanguageChanged = composer.changedInstance(context) | composer.changed(navigation);
-                Object appLanguageAction = composer.rememberedValue();
-                if (appLanguageChanged || appLanguageAction == empty) {
-                    appLanguageAction = new ContextNavigationAction(context, navigation, 3);
-                    composer.updateRememberedValue(appLanguageAction);
-                }
-                SettingsUi.actionRow(appLanguageIcon, appLanguageTitle, appLanguageSubtitle, (Lambda0) appLanguageAction, false, composer, 0, 16);
+                contextNavigationRow(composer, appLanguageIcon, appLanguageTitle, appLanguageSubtitle, 3);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1166066351);
@@ -552,13 +527,7 @@
             }
             String newsTitle = SettingsUi.pickLocalizedText("Novedades", "What's new");
             String newsSubtitle = SettingsUi.pickLocalizedText("Consulta los cambios recientes de Tradora", "See Tradora's latest changes");
-            boolean newsChanged = composer.changedInstance(context) | composer.changed(navigation);
-            Object newsAction = composer.rememberedValue();
-            if (newsChanged || newsAction == empty) {
-                newsAction = new ContextNavigationAction(context, navigation, 4);
-                composer.updateRememberedValue(newsAction);
-            }
-            SettingsUi.actionRow(newReleasesIcon, newsTitle, newsSubtitle, (Lambda0) newsAction, false, composer, 0, 16);
+            contextNavigationRow(composer, newReleasesIcon, newsTitle, newsSubtitle, 4);
             // Cached on first use like the other icons, as one path of three closed subpaths.
             VectorIcon privacyIcon = PrivacyTipIcon.cached;
             if (privacyIcon == null) {
@@ -593,13 +562,7 @@
             }
             String privacyTitle = SettingsUi.pickLocalizedText("Privacidad y t\u00e9rminos", "Privacy and terms");
             String privacySubtitle = SettingsUi.pickLocalizedText("Conoce c\u00f3mo protegemos tus datos", "Learn how we protect your data");
-            boolean privacyChanged = composer.changedInstance(context) | composer.changed(navigation);
-            Object privacyAction = composer.rememberedValue();
-            if (privacyChanged || privacyAction == empty) {
-                privacyAction = new ContextNavigationAction(context, navigation, 5);
-                composer.updateRememberedValue(privacyAction);
-            }
-            SettingsUi.actionRow(privacyIcon, privacyTitle, privacySubtitle, (Lambda0) privacyAction, false, composer, 0, 16);
+            contextNavigationRow(composer, privacyIcon, privacyTitle, privacySubtitle, 5);
             // A fixed version label in labelSmall style and the onSurfaceVariant colour. It is
             // centred horizontally and given a padding of 4 on one edge through paddingEach.
             TextStyleSpec versionStyle = ThemeKit.typography(composer).labelSmall;
@@ -637,4 +600,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one row whose click handler is a ContextNavigationAction built from this screen's
+     * context and navigation and the given index. The handler is remembered in the composer's next
+     * slot and rebuilt only when the context instance or the navigation lambda changes, or when the
+     * slot still holds the EMPTY sentinel. Otherwise the stored instance is reused. The composer
+     * calls run in the same order as an inline remember, and no group is opened.
+     */
+    private void contextNavigationRow(UiComposer composer, VectorIcon icon, String rowTitle, String rowSubtitle,
+            int index) {
+        Context context = this.context;
+        Lambda1 navigation = this.navigation;
+        boolean changed = composer.changedInstance(context) | composer.changed(navigation);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new ContextNavigationAction(context, navigation, index);
+            composer.updateRememberedValue(action);
+        }
+        SettingsUi.actionRow(icon, rowTitle, rowSubtitle, (Lambda0) action, false, composer, 0, 16);
+    }
 }
